The coffee machine's water tank, filter and pot only get a texture when their level is exactly one of the values the renderer expects, 0 to 10. Any level below 0 or above 10 means no texture path is chosen for that part, so it is drawn with whatever texture the previous part used. For example, an overfilled tank can show the body texture. Each part should always get its own texture. A level below the range should look empty, and a level above it should look full.

Each of the three fill passes in this renderer, tank, filter and pot, picks a texture path from a level getter on the tile entity. It then draws one part of aModel at 1/16 scale. Texture selection is a chain of independent if statements, each testing one value or one small band. renderAModelTank has eleven tests, getWaterLevel() == 0 through == 10. renderAModelPot has the same eleven against getPotLevel(). renderAModelFilter has six bands against getFilterLevel(): == 0, then > 0 && <= 2, and so on up to > 8 && <= 10.

The comments above those chains already admit the gap. A water or pot level outside 0 to 10 makes no call to a in that pass. A negative filter level, or one above 10, matches no branch. In that case the pass goes on to push the matrix and call renderModelTank, renderModelFilter or renderModelPot without handing any path to a. Nothing else in the pass sets a texture, so the part is probably drawn with the texture the preceding pass chose. For the tank, the preceding pass is the body, whose path is CoffeeMachine plus texturesRes. For the filter and the pot it is the tank's or the filter's path, or something further back if those were out of range too.

The tile entity probably keeps these levels within 0 to 10 in normal use, but nothing in the renderer relies on that or enforces it. The counters live on the tile entity and can be changed by its own logic and by whatever state it is loaded from. A renderer that quietly draws a part in the wrong skin whenever a counter steps outside the expected window is fragile. The failure is also confusing to see in game: a tank in the body's colours does not point to the real cause.

What I want is for every fill pass to always name a path, and for that path to be the nearest sensible one. A level below 0 should show the empty texture, number 0. A level above 10 should show the full texture, number 10 for the tank and pot and number 5 for the filter. Clamping the level into 0 to 10 before choosing the path gives exactly that. The clamp is the same for all three passes, so I put it in one small private static helper next to the tile entity entry point. That keeps the bound of 10 in one place instead of three.

Once the level is clamped, the eleven-way chains for tank and pot no longer need to exist. Every path in those chains has the same shape: the fixed directory, the part name, the level number, texturesRes, then ".png". So the path can be built once from the clamped number. For level 7, "CoffeeMachine-WaterTank" + 7 + texturesRes + ".png" produces the same string the present == 7 branch produces. The concatenation is evaluated left to right, so the number joins the string before texturesRes does, just as the literal "WaterTank7" does today. One call to a replaces the chain.

I considered the other option the code suggests: keep the chains and add a final catch-all branch for everything outside the range. That would need a separate below-range and above-range branch in each of three methods. It would also leave the duplicated eleven-line tables in place, so a future texture count change would have to touch three places again. A catch-all also does not say which end of the range a strange value belongs to. Clamping does, and it does so in one line.

The filter needs slightly more care, because its textures come in pairs rather than one per level. The present bands map 0 to Filter0, 1 and 2 to Filter1, 3 and 4 to Filter2, 5 and 6 to Filter3, 7 and 8 to Filter4, and 9 and 10 to Filter5. Integer division of the clamped level plus one by two gives the same table. 0 gives 1/2 = 0. 1 gives 1. 2 gives 3/2 = 1. 3 gives 2. 4 gives 5/2 = 2. 5 gives 3. 10 gives 11/2 = 5. I store that in a local before building the path, so the arithmetic does not sit inside the string concatenation where precedence would be easy to misread.

Two examples. A filter level of 5 today fails the > 2 && <= 4 test and passes the > 4 && <= 6 test, giving Filter3. Afterwards it clamps to 5 and (5 + 1) / 2 is 3, so it still gives Filter3. A water level of 12 today fails all eleven equality tests, nothing is passed to a, and the tank is drawn with the body texture left over from renderAModel. Afterwards 12 clamps to 10 and the tank gets WaterTank10. A pot level of -1 likewise goes from no call to a to Pot0.

A side effect is that each getter is now called once per pass instead of eleven times for the tank and pot, or up to twice per band for the filter. The value returned cannot differ between those calls within one frame, so this changes nothing visible. It does make the selection consistent by construction rather than by assumption.

The comments need mending, because several of them become false. The comment above the tank chain says a level outside 0 to 10 makes no call to a. The filter comment says a negative level or one above 10 matches no branch. The pot comment says the same for the pot. The pot pass javadoc says levels 0 to 10 select Pot0 to Pot10. That is still true in range, but it should also say what happens outside the range. I rewrite each of these to describe the clamping. The filter comment keeps its worked example for level 5, now expressed through the halving rule.

The orientation code in each pass is untouched. So are the body pass, the order of the passes in a(aqp, ...), the inventory path through bjd.a.a and the render ID. None of the paths for levels 0 to 10 change, so every texture currently shipped is still requested under the same name. No new texture names are introduced: the clamped numbers only ever produce WaterTank0 to WaterTank10, Filter0 to Filter5 and Pot0 to Pot10.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with Math.max and Math.min, with no overflow, because the addition of one for the filter happens only after clamping to at most 10. A level of exactly 0 or exactly 10 passes through the clamp unchanged. The helper is private, so nothing outside the renderer can come to depend on it. The client proxy registers new instances of this renderer both as the tile entity special renderer and as the block handler, and those registrations are unaffected.

A test should pin down the path handed to a for each pass at the boundary and just beyond it: levels -1, 0, 1, 2, 9, 10 and 11. It should check WaterTank0, WaterTank0, WaterTank1, WaterTank2, WaterTank9, WaterTank10 and WaterTank10 for the tank, the matching Pot names for the pot, and Filter0, Filter0, Filter1, Filter1, Filter5, Filter5 and Filter5 for the filter. It should also check that every pass calls a exactly once whatever the level, which is the property the present code lacks.

@@ -132,30 +132,11 @@
         GL11.glRotatef(angle + 90, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
 
-        // Each water level from 0 to 10 selects WaterTank followed by that number, so level 7
-        // gives WaterTank7; a level outside 0 to 10 makes no call to a in this pass.
-        if (tileEntity.getWaterLevel() == 0)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank0" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 1)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank1" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 2)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank2" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 3)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank3" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 4)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank4" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 5)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank5" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 6)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank6" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 7)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank7" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 8)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank8" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 9)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank9" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        if (tileEntity.getWaterLevel() == 10)
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank10" + BetterWorldPlantsAndFood.texturesRes + ".png");
+        // Each water level selects WaterTank followed by that number, so level 7 gives
+        // WaterTank7. The level is clamped to 0 to 10 first, so a level below 0 gives WaterTank0
+        // and one above 10 gives WaterTank10, and this pass always makes one call to a.
+        int waterLevel = clampLevel(tileEntity.getWaterLevel());
+        this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-WaterTank" + waterLevel + BetterWorldPlantsAndFood.texturesRes + ".png");
         GL11.glPushMatrix();
         // Draws only the tank part of the shared model.
         aModel.renderModelTank(0.0625F);
@@ -203,27 +184,12 @@
         GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
 
         // Levels are grouped in pairs: 0 gives Filter0, 1 to 2 Filter1, 3 to 4 Filter2, 5 to 6
-        // Filter3, 7 to 8 Filter4 and 9 to 10 Filter5. For example, level 5 fails the test above 2
-        // and at most 4, then passes the test above 4 and at most 6, giving Filter3. A negative
-        // level or one above 10 matches no branch.
-        if (tileEntity.getFilterLevel() == 0) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Filter0" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getFilterLevel() > 0 && tileEntity.getFilterLevel() <= 2) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Filter1" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getFilterLevel() > 2 && tileEntity.getFilterLevel() <= 4) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Filter2" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getFilterLevel() > 4 && tileEntity.getFilterLevel() <= 6) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Filter3" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getFilterLevel() > 6 && tileEntity.getFilterLevel() <= 8) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Filter4" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getFilterLevel() > 8 && tileEntity.getFilterLevel() <= 10) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Filter5" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
+        // Filter3, 7 to 8 Filter4 and 9 to 10 Filter5. The level is clamped to 0 to 10 and then
+        // (level + 1) / 2 picks the number, so level 5 gives 6 / 2 = 3 and Filter3. A negative
+        // level gives Filter0 and one above 10 gives Filter5.
+        int filterLevel = clampLevel(tileEntity.getFilterLevel());
+        int filterStage = (filterLevel + 1) / 2;
+        this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Filter" + filterStage + BetterWorldPlantsAndFood.texturesRes + ".png");
         GL11.glPushMatrix();
         aModel.renderModelFilter(0.0625F);
         GL11.glPopMatrix();
@@ -231,7 +197,8 @@
     }
 
     /**
-     * Pot pass: the orientation steps are the same, and getPotLevel 0 to 10 selects Pot0 to Pot10.
+     * Pot pass: the orientation steps are the same, and getPotLevel 0 to 10 selects Pot0 to Pot10;
+     * a level below 0 gives Pot0 and one above 10 gives Pot10.
      */
     public void renderAModelPot(TileEntityCoffeeMachine tileEntity, double x, double y, double z, float f) {
 
@@ -268,44 +235,20 @@
         GL11.glRotatef(angle + 90, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
 
-        // A pot level outside 0 to 10 makes no call to a in this pass.
-        if (tileEntity.getPotLevel() == 0) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot0" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 1) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot1" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 2) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot2" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 3) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot3" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 4) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot4" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 5) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot5" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 6) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot6" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 7) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot7" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 8) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot8" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 9) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot9" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
-        if (tileEntity.getPotLevel() == 10) {
-            this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot10" + BetterWorldPlantsAndFood.texturesRes + ".png");
-        }
+        // The pot level is clamped to 0 to 10, so this pass always makes one call to a.
+        int potLevel = clampLevel(tileEntity.getPotLevel());
+        this.a("/mods/betterworld/PAF/textures/cb/coffeeMachine/CoffeeMachine-Pot" + potLevel + BetterWorldPlantsAndFood.texturesRes + ".png");
         GL11.glPushMatrix();
         aModel.renderModelPot(0.0625F);
         GL11.glPopMatrix();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Clamps a fill level into the 0 to 10 range that the tank, filter and pot textures cover.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(10, level));
     }
 
     // Renders all parts of the coffee machine tile entity at the given position.
